Reply updates and reply ends get out of order in AiClient. Every update waits in one shared queue that runs one event per second, but the end of a reply is processed the moment it arrives. Older updates therefore still run after their reply has ended, and one long reply holds up all the others.

Each reply should be processed on its own: updates in order and a second apart, the remainder without waiting once the end arrives, and the end last. Listeners should still hear of updates and ends immediately, even if the end itself has not been processed yet.

The update callback in onMessage does two things: it puts an AiMessageEvent into aiFlow with tryEmit, and it tells the listeners. A single coroutine collects aiFlow, waits with delay(1000), and then calls run() on the event. The end callback does not go through that flow at all. It constructs an EndRunnable and calls run() on it directly, on whatever thread delivers the callback.

That split is the cause of the problem. An update is executed at least one second after it arrives, while the end is executed at once. Unless a reply's last update arrives more than a second before its end, with nothing else waiting, at least one AiMessageEvent is still queued when EndRunnable runs. The older event then runs after the step that is supposed to close the reply.

A concrete case shows it. Suppose one reply delivers three updates at time zero and its end 0.2 seconds later. Under the present lines EndRunnable runs at 0.2 seconds, and the three events run at about one, two and three seconds. If both classes write the reply to storage, which they probably do, the last write comes from an update and not from the end.

The second weakness is that aiFlow is shared by all replies. If reply A has three updates queued and reply B adds one immediately after them, B's event runs at about four seconds, although nothing connects it to A. The buffer has capacity Int.MAX_VALUE, so nothing limits this lag: a fast reply with many updates delays everything behind it by one second per update.

The simplest remedy would be to discard the queued updates of a reply when its end arrives. I decide against that. It is only correct if the value passed to the end callback is the complete text and if EndRunnable needs nothing that an earlier AiMessageEvent does. Both may be true, but these lines do not establish either. Running every update first and the end last is right whether the values are cumulative or partial.

Another option is to run the leftover events directly in the end callback and keep everything on that thread. However, the event's run() is called today only from inside a collecting coroutine, so it may be a suspending function, and the callback is not a coroutine. Blocking the callback thread until the queue is empty would be worse still. So the end has to join the updates in a coroutine.

I therefore give each uuid its own ReplyQueue, kept in the replyQueues map. A queue holds its steps as suspending lambdas, which lets updates and the end share one ordered list. The first step for a uuid creates the queue and launches its coroutine in the existing scope. That coroutine, runReply, pauses, takes the first step, runs it, and repeats until nothing is left. Steps of one reply never overlap, so an update that is already running finishes before the end starts.

The pause must stop as soon as the end arrives. A plain delay(1000) would hold the end back for up to a second, which would be a new lag. I use withTimeoutOrNull around a join on a small Job called ended. While the reply is open, the join does not return and the pause lasts the full interval. When queueEnd completes the job, the current pause finishes early, and every later join returns immediately, so the remaining steps run back to back.

With the new lines, the first example changes as follows. The coroutine is pausing when the end arrives at 0.2 seconds. It wakes, runs the three updates in arrival order, and then runs EndRunnable, with no pauses in between. In the second example, B's update has its own queue and runs at about one second instead of four, while A's three updates still run at about one, two and three seconds.

Retirement of a queue needs care, because a step can arrive just as the coroutine finds the list empty. If the check and the removal from the map were separate, a step could land in a queue that nobody serves any more. All access to the map and to the step lists is therefore inside synchronized(replyQueues). The step itself runs outside the lock, since suspending inside a synchronized block is not allowed and a slow step must not block the callbacks. A new queue always receives its first step under the same lock that creates it, so removeFirst never meets an empty list.

A reply that fails may never get an end. Its coroutine still runs the waiting updates at one-second intervals and then retires, so nothing stays in the map. An update that comes in after its reply is finished opens a fresh queue and runs a second later, which is what happens to it today. A reply whose end arrives with no update waiting gets a queue with that single step, and it runs without a pause.

Listeners are still notified inside the callbacks, on the same thread and with the same values. AIChatViewModel registers such a listener, and moving its notifications to another thread would be an unnecessary risk. The consequence is that onReceiverEndMessage can now arrive before EndRunnable has finished, whereas today run() returns first. A listener that reads stored data at that moment should be checked. The existing LegacyAiBotTest already polls loadChannelList until the expected size is reached, so it does not rely on storage being ready immediately.

Two properties of the scope matter here. It runs on Dispatchers.Default, so events of different replies can now run in parallel, and it still has to be checked that AiMessageEvent tolerates this. It also uses a plain Job, so an exception thrown by EndRunnable would now cancel the scope instead of reaching the sender's callback. I keep the Job as it is, because failure policy is a separate question, but its comment has to speak of the reply queues instead of the flow collector. The class comment has to describe the new order as well.

A test should pin down the order first: several updates followed quickly by an end must run in arrival order, with the end step last and without one-second gaps. A second case should feed two replies at once and confirm that the short one does not wait for the long one. A third should send updates with no end, confirm that they stay a second apart, and then send another update with the same uuid to confirm that a retired queue is replaced by a working one.

@@ -2,8 +2,10 @@
  * Process-wide singleton that links the IM core to AI chat features. Constructing it loads the
  * Koin database, repository and network modules. It also subscribes to message events, so each
  * sent AI message goes to SendRunnable and then to the listeners. Payloads from onMessage go to
- * AiMessageSender.send. Its update callback queues an AiMessageEvent, which one coroutine runs at
- * one-second intervals, while its end and error callbacks run EndRunnable or notify the listeners.
+ * AiMessageSender.send. Its update callback queues an AiMessageEvent under the uuid of its reply,
+ * and its end callback queues an EndRunnable behind the updates of the same uuid. Each reply has
+ * its own coroutine: updates run at one-second intervals until the end arrives, and whatever is
+ * left then runs without pauses. All three callbacks notify the listeners right away.
  * Login changes are passed on to AiStore.
  */
 package com.garbetra.libai
@@ -24,9 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 import login.LoginStateListener
@@ -35,6 +36,11 @@
 
 class AiClient : ImMessageListener, LoginStateListener {
     companion object {
+        /**
+         * Pause before each queued update of a reply that has not ended yet.
+         */
+        private const val UPDATE_INTERVAL_MS = 1000L
+
         fun getInstance() = instance.value
         /**
          * Synchronized lazy, so concurrent first calls to getInstance build a single AiClient.
@@ -97,28 +103,15 @@
     private val job = Job()
     /**
      * With a plain Job, an uncaught failure in any child cancels the whole scope, including the
-     * flow collector below.
+     * coroutines of all reply queues below.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
     val aiStore: AiStore = AiStore(scope)
     /**
-     * With no replay and an unbounded buffer, events are queued in emission order. Their execution
-     * is paced by the one-second delay below.
-     */
-    private val aiFlow: MutableSharedFlow<AiMessageEvent> =
-        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
-
-    init {
-        // Queued events are run one at a time, each after a one-second delay
-        scope.launch {
-            aiFlow.collect {
-                // Collection is sequential, so three events emitted together run at about one, two
-                // and three seconds.
-                delay(1000)
-                it.run()
-            }
-        }
-    }
+     * Replies that still have steps to run, keyed by uuid. The map is also the lock for the queues
+     * in it, so adding a step and retiring an empty queue can never overlap.
+     */
+    private val replyQueues = HashMap<String, ReplyQueue>()
 
     val listeners = CopyOnWriteArrayList<AiEventListener>()
     private val repository by KoinJavaComponent.inject<AiChatRepository>(AiChatRepository::class.java)
@@ -139,13 +132,13 @@
     override fun onMessage(type: Int, payload: JSONObject?) {
         val message = payload?.toString() ?: return
         AiMessageSender.send(type, message, { uuid, value, channel ->
-            aiFlow.tryEmit(AiMessageEvent(uuid, value, channel))
+            queueUpdate(uuid, AiMessageEvent(uuid, value, channel))
             listeners.forEach {
                 it.onReceiverUpdateMessage(uuid, value, channel)
             }
         }, { uuid, value, channel ->
 
-            (EndRunnable(uuid, value, channel, message, scope)).run()
+            queueEnd(uuid, EndRunnable(uuid, value, channel, message, scope))
             listeners.forEach {
                 it.onReceiverEndMessage(uuid, value, channel)
             }
@@ -155,6 +148,62 @@
             }
         }
     }
+
+    private fun queueUpdate(uuid: String, event: AiMessageEvent) {
+        synchronized(replyQueues) {
+            queueOf(uuid).steps.addLast { event.run() }
+        }
+    }
+
+    /**
+     * The end goes behind the updates that are still waiting, so none of them can run after it.
+     */
+    private fun queueEnd(uuid: String, end: EndRunnable) {
+        synchronized(replyQueues) {
+            val queue = queueOf(uuid)
+            queue.steps.addLast { end.run() }
+            // Cuts the current pause short and disables all later ones.
+            queue.ended.complete()
+        }
+    }
+
+    /**
+     * Must be called with the replyQueues lock held, and the caller must add a step before it
+     * releases the lock, because runReply expects a new queue to have one.
+     */
+    private fun queueOf(uuid: String): ReplyQueue =
+        replyQueues.getOrPut(uuid) {
+            ReplyQueue().also { queue ->
+                scope.launch { runReply(uuid, queue) }
+            }
+        }
+
+    /**
+     * Runs the steps of one reply in order, so three updates queued together run at about one, two
+     * and three seconds, unless the end arrives earlier.
+     */
+    private suspend fun runReply(uuid: String, queue: ReplyQueue) {
+        do {
+            withTimeoutOrNull(UPDATE_INTERVAL_MS) { queue.ended.join() }
+            val step = synchronized(replyQueues) { queue.steps.removeFirst() }
+            // Runs outside the lock, so a slow step does not block the callbacks.
+            step()
+        } while (!retireIfEmpty(uuid, queue))
+    }
+
+    /**
+     * A reply that fails never gets an end, so a queue is retired whenever it runs empty. A later
+     * update with the same uuid simply starts a new one.
+     */
+    private fun retireIfEmpty(uuid: String, queue: ReplyQueue): Boolean =
+        synchronized(replyQueues) {
+            if (queue.steps.isEmpty()) {
+                replyQueues.remove(uuid)
+                true
+            } else {
+                false
+            }
+        }
 
     fun isModuleLoaded() = moduleLoader
 
@@ -166,4 +215,16 @@
         // The observer is removed when the ViewModel is cleared and its closeables are closed.
         viewModel.addCloseable { listeners.remove(observer) }
     }
+
+    /**
+     * Waiting work of a single reply. Guarded by the replyQueues lock, except for waiting on ended.
+     */
+    private class ReplyQueue {
+        val steps = ArrayDeque<suspend () -> Unit>()
+
+        /**
+         * Completed when the end of the reply has been queued.
+         */
+        val ended = Job()
+    }
 }
